Reporting is limited to content today: documents, flash cards, questions and answers. There is no set of reasons for reporting a person, so a screen that wants to let someone report another user's behaviour has to borrow one of the content types. That offers a reason like "wrong information", which makes no sense for a person. We want a user report type whose reasons are the general content reasons minus the wrong-information one, in the same order. Existing types must keep exactly the reasons they offer now.

The builder takes a `Type` and fills `typesToAdd` with a fixed sequence of `ReportObject` entries. Documents get five document-specific reasons. `REPORT_FLASHCARD`, `REPORT_QUESTION` and `REPORT_ANSWER` all land in the same block through fall-through and get seven general reasons: spam, insult, inappropriate, wrong info, personal info, racism, and other. The enum has no member for a person, so nothing in this builder can produce a reason list suited to reporting a user.

Most of the general reasons apply to a person just as well: spam, insults, inappropriate behaviour, sharing personal information, racism, and a catch-all. Only `REPORT_WRONG_INFO` is tied to content, because a profile or account is not factually right or wrong the way an answer is. So the need is a third list that is the general seven without that one entry. It should keep the relative order of the rest, so the sheet looks familiar whichever kind of thing is being reported.

One approach is to add a `REPORT_USER` case that copies six of the seven `add` calls. That is the shortest path, but it gives two hand-kept copies of nearly the same sequence that can drift apart when a reason is added or reordered. Instead, I move the general sequence into one private method that both paths call. A boolean says whether the wrong-information entry is included. The method adds to `typesToAdd`, which the constructor has already set before the switch, so the call order stays correct.

A two-value flag is plain enough here. A more general filter, such as a set of excluded reason types, would be machinery for a single known exclusion. The shared call sits in the existing question/answer block, so the empty flash card block still falls through to it. The comment above that block, which says flash cards receive the same seven reasons as questions and answers, stays true. The new case goes right before `default` and ends with its own `break`. The header comment gains a sentence about users so it keeps describing every type the builder knows.

Take `REPORT_QUESTION` as an example. Today it yields SPAM, INSULT, INAPPROPRIATE_ALL, WRONG_INFO, PERSONAL_INFO, RACISM, OTHER_ALL. With the helper called with `true`, it yields the same seven in the same order, because the wrong-information entry is added at its old position between INAPPROPRIATE_ALL and PERSONAL_INFO. `REPORT_FLASHCARD` gives the identical list through the fall-through. The new `REPORT_USER` yields SPAM, INSULT, INAPPROPRIATE_ALL, PERSONAL_INFO, RACISM, OTHER_ALL: six entries. `REPORT_DOCUMENT` is untouched and still yields its five document reasons.

The bottom sheet fragment builds the list from whatever type it is handed and treats `REPORT_DOCUMENT` specially. A user report therefore probably takes the same non-document path as questions and answers. That path still has to be checked for anything it shows that makes sense only for content. Adding an enum constant at the end keeps the existing constants' ordinals and names, so current callers compile and behave as before. A null type still fails in the switch as the comment says, because the switch itself is unchanged.

A test should pin down the exact sequence for each of the five types, not just the counts. It should check that the flash card, question and answer lists are equal element for element to what they are today, and that the user list is the general list with only `REPORT_WRONG_INFO` missing. It should also check that the document list contains none of the general reasons and the user list none of the document ones.

@@ -2,7 +2,8 @@
  * Builds the list of report reasons offered for a piece of content. The constructor picks a fixed
  * set of ReportObject entries by Type, and getTypesToAdd returns that list. Documents get
  * document-specific reasons, while flash cards, questions and answers share one general set of
- * seven.
+ * seven. Users get that general set without the wrong-information reason, since a person cannot
+ * be factually wrong the way content can.
  */
 package de.gallenor.veed.ui.dialogBuilder;
 
@@ -16,7 +17,8 @@
         REPORT_DOCUMENT,
         REPORT_FLASHCARD,
         REPORT_QUESTION,
-        REPORT_ANSWER
+        REPORT_ANSWER,
+        REPORT_USER
     }
 
     private List<ReportObject> typesToAdd;
@@ -45,17 +47,29 @@
             }
             case REPORT_QUESTION:
             case REPORT_ANSWER: {
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_SPAM));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_INSULT));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_ALL));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_WRONG_INFO));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_PERSONAL_INFO));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_RACISM));
-                typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_OTHER_ALL));
+                addGeneralReasons(true);
+                break;
+            }
+            case REPORT_USER: {
+                addGeneralReasons(false);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Adds the general reasons shared by flash cards, questions, answers and users in their fixed
+    // order; includeWrongInfo controls whether REPORT_WRONG_INFO is offered.
+    private void addGeneralReasons(boolean includeWrongInfo) {
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_SPAM));
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_INSULT));
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_ALL));
+        if (includeWrongInfo) {
+            typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_WRONG_INFO));
+        }
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_PERSONAL_INFO));
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_RACISM));
+        typesToAdd.add(new ReportObject(ReportObject.ReportReasonType.REPORT_OTHER_ALL));
+    }
 }
